The calculator test's helpers find views in the dialog in a fragile way. The display is assumed to be the first child of the dialog's root view. If the layout wraps it in a container, or puts something else first, the test dies with a ClassCastException that says nothing about the calculator. A key label that is missing from the keypad ends in a bare NullPointerException on the click, with no hint of which key was meant. The key search also walks every subtree that holds a match twice.

The helpers should find the display wherever it sits in the layout, as long as it comes before any other plain text label. They should look up each key in a single pass. When the dialog, a key or the display cannot be found, the test should fail with a message naming what is missing. All existing expectations must stay as they are.

The test opens the calculator from the question screen, takes the dialog's root view as `keypad`, and drives it through `press`. For each character, `press` calls `find` and then `performClick` on the result. It then reads the display by casting `keypad.getChildAt(0)` to `TextView`. That last step holds only for one exact layout shape. If the display is nested in a LinearLayout or a similar container inside the root, or if an icon or spacer comes first, the cast fails with a ClassCastException. The test fails, but the failure points at the cast and not at the calculator. The arithmetic claims the test makes ("20", "0.5", "Error", "9") would never be checked.

`find` has two weaknesses of its own. When it meets a ViewGroup it runs `find((ViewGroup) child, text) != null`, and if that succeeds it runs the same search again to return the hit. Every subtree that holds a match is searched twice, and at each level of nesting a hit is found twice again. It is not wrong, but it is wasteful. The comment even has to explain the second search. The worse problem is what happens when no button matches: `find` returns null and `press` calls `performClick` on it. The comment says as much, that a NullPointerException is the failure mode. Some characters in these key strings are easy to get wrong, such as "×" against "x" and "÷" against "/". A wrong one produces a stack trace with no hint of which key was missing.

For the display I want a depth-first search for the first view that is a `TextView` but not a `Button`. The exclusion matters because `Button` extends `TextView`, so every key would otherwise match. The choice keeps today's behaviour wherever today's code works. If child 0 is a non-Button TextView, the depth-first walk checks child 0 first and returns it, so the same view is read. The only cases that behave differently are those where the old cast would have thrown. Those now find the display inside whatever container holds it. An EditText used as the display also matches, since it is a TextView.

I considered looking the display up by a resource id. That would be tighter, but this test never names the calculator's view ids, and I would only be guessing at one. The header comment already describes the display by its place among the dialog's views, not as something with a known id. The structural search stays within what the test can rightly assume. One limit belongs in the docs: if a plain text label such as a title came before the display in depth-first order, the search would return the label. That is no worse than the old "child 0" rule, which would read the same label.

The new helper is a private static method next to `find`, with the same loop shape, so the two read alike. While I'm there, `find` becomes a single pass. It keeps the recursive result in a local and returns it when it is not null, and otherwise goes on to the next sibling. The matching rule does not change: only a `Button` whose whole label equals the key string counts, and siblings are still checked in order before deeper levels of later siblings.

For failures I use `assertNotNull` with a message, which needs one more static import from `org.junit.Assert` beside `assertEquals`. In `press`, each key's lookup is checked before the click, with the message naming the key character. The display lookup is checked the same way. In the test body, the fragment lookup for "tag_dialog_calc" gets the same treatment. If the icon click did not show the dialog, `calc.getView()` would throw a NullPointerException one line later. This check belongs with the others: it says the calculator is missing rather than letting a null leak into `keypad`.

Two examples. Suppose the dialog root holds a vertical container with the display and a grid of keys. Today, `press("2+3×4=")` clicks all six keys and then fails on the cast, because child 0 is a ViewGroup. With the change, the search enters that container, skips nothing before the display, returns it, and the assertion compares "20" as intended. Now suppose the divide key is labelled "/" instead of "÷". Today, `press("1÷2=")` clicks "1" and then throws a NullPointerException at `performClick`. With the change it fails with "No button labelled ÷ on the calculator", which says exactly what to fix.

The rest of the test stays the same. The expected strings, the order of the key sequences, the use of "C" before "4.5×2=", and the `onPageFinished` and looper setup all stay as they are. No check is loosened. Each assertion that passes today still passes, because on a layout where it works today the display lookup and the key lookup return the same views as before. The new assertions only add failures where the old code would have crashed anyway.

The class header comment says the helper "reads the display as the first child of the root". That becomes false, so I rewrite that sentence to describe the new search and the named failures. The comment inside `find` about searching a subtree a second time and about the NullPointerException also becomes false, so it is replaced. The comment in `press` about child 0 goes away with the line it described. The `keypad` field comment stays accurate.

A useful check is to run the test against the current dialog layout and confirm all four assertions still pass. Then temporarily misspell one key character in a `press` call and confirm the failure names that character. That shows both the lookup change and the message change behave as intended.

@@ -1,13 +1,16 @@
 /*
  * Opens TestActivity on a normal test of the math_area set, finishes the question page by hand so
  * the calculator icon appears, opens DialogCalc from it and types key sequences on its keypad. The
- * press helper clicks the button whose label matches each character, found by a recursive search
- * of the dialog's views, and reads the display as the first child of the root. The expected
+ * press helper clicks the button whose label matches each character, found by a single recursive
+ * search of the dialog's views, and reads the display as the first TextView that is not a Button,
+ * wherever it is nested. A dialog, key or display that cannot be found fails with a message naming
+ * it. The expected
  * results show that operations are applied in the order they are keyed, not by precedence.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,7 @@
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogCalc calc = (DialogCalc) activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_calc");
+        assertNotNull("Calculator dialog not shown", calc);
         keypad = (ViewGroup) calc.getView();
         // 2+3 gives 5, then ×4 gives 20; with precedence the result would be 14.
         assertEquals("20", press("2+3×4="));
@@ -69,10 +73,14 @@
 
     private String press(String keys) {
         for (char key : keys.toCharArray()) {
-            find(keypad, String.valueOf(key)).performClick();
+            View button = find(keypad, String.valueOf(key));
+            // A key the keypad does not have fails here, naming the key, instead of in the click.
+            assertNotNull("No button labelled " + key + " on the calculator", button);
+            button.performClick();
         }
-        // Child 0 of the keypad root is taken to be the display.
-        return ((TextView) keypad.getChildAt(0)).getText().toString();
+        TextView display = findDisplay(keypad);
+        assertNotNull("No display found on the calculator", display);
+        return display.getText().toString();
     }
 
     private static View find(ViewGroup group, String text) {
@@ -80,10 +88,29 @@
             View child = group.getChildAt(i);
             // Only a Button whose whole label equals the key matches.
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) return child;
-            // Depth-first search of nested groups; a subtree that holds a hit is searched a second
-            // time to return it. A null result makes press fail with a NullPointerException on the
-            // click.
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) return find((ViewGroup) child, text);
+            // Depth-first search of nested groups; each subtree is searched once and its hit, if
+            // any, is returned. A null result is reported by press with the missing key.
+            if (child instanceof ViewGroup) {
+                View hit = find((ViewGroup) child, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display: the first TextView in depth-first order that is not a Button (Button
+     * extends TextView, so the keys are passed over). Where child 0 of the root is the display,
+     * this returns that same view.
+     */
+    private static TextView findDisplay(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView hit = findDisplay((ViewGroup) child);
+                if (hit != null) return hit;
+            }
         }
         return null;
     }
